When the questionnaire list fails to load, the screen shows a toast or stays empty, and the log says nothing useful. Request failures, non-zero server codes and parse errors go unlogged. Entries whose status is neither underway nor ended are dropped without any trace. Each failure path should say what happened, and each load should record how the entries were sorted and which were left out.

Today the only log line in postHttp is the `LogUtil.i("Success" + result)` at the top of onSuccess. When the request itself fails, onError shows the "Be Defeated" toast, but the Throwable is never written anywhere, so the cause is lost. When the server answers with a non-zero `code`, only the toast carries `msg`, and the code value is not recorded at all. When parsing throws, the catch calls `e.printStackTrace()`, which goes to stderr without the tag and level that LogUtil gives.

The sorting step is the quieter problem. The loop over `lists` adds status 2 to `lists_underway` and status 3 to `lists_end`. Anything else falls through with no else branch. A catalog entry with status 1, which the adapter even knows how to render as "即将开始", never reaches either ListView, and nothing records that it was skipped. From a log you can tell an empty server response from a response whose entries were all filtered out only by reading the raw JSON.

I am staying with LogUtil because the file already uses it, so the new lines share its tag and respect the same debug switch. I use `e` for request and parse failures, passing the Throwable so the stack is kept. I use `w` for a rejected response code and for each skipped entry, and `i` for one summary per load. I am not touching the toasts, the odd `ex.toString().equals(null)` check, or `printStackTrace`. The user-facing behaviour stays exactly as it is, and this change is only about diagnostics. For `msg` in the log line I read it with `optString`, so the log itself cannot throw before the existing toast runs.

In the loop I add an else branch that counts and logs skipped entries with `exam_status` and `exam_name`. After the loop I log the size of `lists` next to the underway, ended and skipped counts. I use `lists.size()` rather than `temp.size()` because the loop scans `lists`, so the four numbers always add up. The comments that say other statuses go into neither list stay true.

For example, take a response with statuses 1, 2 and 3. Today it yields one underway row and one ended row, and the log holds only the raw JSON. With the change there is also a warning naming the status-1 entry and a summary line reading received=3, underway=1, ended=1, skipped=1. A response of `{"code":1,"msg":"x"}` now also produces "getEapQuesList returned code 1: x" next to the same toast. A test could use a Robolectric setup of the activity with a stubbed response and check that the lists and adapters come out as before. The log output need not be pinned, since it depends on LogUtil's debug flag.

@@ -78,6 +78,8 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				LogUtil.e("getEapQuesList request failed, isOnCallback="
+						+ isOnCallback, ex);
 				if (!ex.toString().equals(null))
 					Toast.makeText(ResearchQuestionnaireActivity.this,
 							"Be Defeated", Toast.LENGTH_SHORT).show();
@@ -89,6 +91,9 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") != 0) {
+						LogUtil.w("getEapQuesList returned code "
+								+ object.getInt("code") + ": "
+								+ object.optString("msg"));
 						Toast.makeText(ResearchQuestionnaireActivity.this,
 								object.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -99,6 +104,7 @@
 						// The whole of lists is scanned after appending; statuses other than 2 and
 						// 3 go into neither list.
 						lists.addAll(temp);
+						int skipped = 0;
 						for (int i = 0; i < lists.size(); i++) {
 							VoteCatalog model = lists.get(i);
 							// Example: statuses 1, 2 and 3 give one underway row and one ended
@@ -107,8 +113,17 @@
 								lists_underway.add(model);
 							} else if (model.exam_status == 3) {
 								lists_end.add(model);
+							} else {
+								skipped++;
+								LogUtil.w("Questionnaire not listed, exam_status="
+										+ model.exam_status + ", exam_name="
+										+ model.exam_name);
 							}
 						}
+						LogUtil.i("Questionnaires received=" + lists.size()
+								+ ", underway=" + lists_underway.size()
+								+ ", ended=" + lists_end.size()
+								+ ", skipped=" + skipped);
 						// The adapters hold lists_underway and lists_end themselves, so click positions
 						// index those same lists.
 						underway_list.setAdapter(new LegalAdapter(
@@ -117,6 +132,7 @@
 								ResearchQuestionnaireActivity.this, lists_end));
 					}
 				} catch (Exception e) {
+					LogUtil.e("Failed to handle questionnaire list response", e);
 					e.printStackTrace();
 				}
 			}
